The review screen sends a review even when no star rating was picked, so it goes out with a score of "0". It also accepts text made only of spaces or line breaks. Both should be refused with a clear prompt before any photo upload starts.

Today `sendTicket` checks only `TextUtils.isEmpty(mEditTextContent.getText())`. Its own comment says that only the text is required and that a rating left at 0 is sent as score "0". Because the check is on the raw text, a message of only spaces passes too. When the check passes, the code shows the loading dialog and calls `uploadPicture`, so every photo is posted before the empty or unrated review reaches the server. The check has to happen before that call, not later in `createReview`.

I plan to move the checks into one private method that shows the matching toast and returns whether the review may be sent. `sendTicket` then runs the upload only when that method returns true. The content check now runs on the trimmed string. The rating check uses `(int) projectRatingBar.getRating()`, the same truncation `getReviewParams` uses for the "score" field, so the check rejects exactly the cases that would be sent as "0". Using `Math.round` like the label listener would not work: 0.5 rounds to 1 but is still sent as "0". The content check runs first, so an empty form still shows the existing "内容不能为空" message. The rating check then shows "请先打分". The comment in `sendTicket` that calls the text the only requirement becomes false, so I replace it.

The parameters stay as they are. The content is still sent untrimmed, so text with spaces around it keeps its original form. No new imports are needed, because `TextUtils` and `showToast` are already in use.

Examples:
- Rating 0 with text "好": today this uploads the photos and creates a review with score "0". After the change it shows "请先打分" and nothing is sent.
- Rating 4.0 with text "   ": today this is accepted. After the change it shows "内容不能为空".
- Rating 3.5 with text "不错": passes both checks and is still sent with score "3".

A test should cover three cases: ratings below one are refused, whitespace-only text is refused, and `uploadPicture` is never reached when either check fails.

@@ -138,10 +138,8 @@
 	 * 发送
 	 */
 	private void sendTicket() {
-		// Only the text is required; a rating left at 0 is sent as score "0".
-		if (TextUtils.isEmpty(mEditTextContent.getText())) {
-			showToast("内容不能为空");
-		} else {
+		// Both a star rating and non-blank text are required before any photo is uploaded.
+		if (isReviewReady()) {
 			// 先上传图片，上传完成后再创建评论
 			showLoadingDialog();
 			// This activity is the listener, so onCreateTicket() runs createReview() once every
@@ -153,6 +151,25 @@
 		showLoadingDialog();
 		ProductLogic.Instance().createReviews(this,
 				httpClient, this, getReviewParams());
+	}
+
+	/**
+	 * 检查内容和评分是否已填写
+	 * 
+	 * @return true when the review may be sent
+	 */
+	private boolean isReviewReady() {
+		// Text made only of spaces or line breaks counts as empty.
+		if (TextUtils.isEmpty(mEditTextContent.getText().toString().trim())) {
+			showToast("内容不能为空");
+			return false;
+		}
+		// Matches the truncation in getReviewParams, so anything that would be sent as "0" is refused.
+		if ((int) projectRatingBar.getRating() == 0) {
+			showToast("请先打分");
+			return false;
+		}
+		return true;
 	}
 
 	/**
